An entity change accepts any number as its create time. The documentation describes only two cases: a time in microseconds since epoch, or the unknown marker. Yet a stray negative value such as -1000 goes through without complaint and later reads as a real time before 1970.

Creating a change with a negative time other than the unknown marker should fail with an IllegalArgumentException that states the offending value. Zero, positive times and the marker must keep working. Code holding a change should also be able to ask it directly whether its create time is known, and the documentation should spell out these rules.

The three-argument create checks one thing today: that newValue and entityDelta are not both null. The third argument, createTimeMicros, goes straight into the AutoValue_EntityChange constructor with no check at all. The Javadoc asks the caller to use NO_CREATE_TIME when no create time is known, and createTime() is documented as microseconds since epoch. So the contract has two legal shapes for this number, a real time or the marker, while the code admits a third: a negative number that is neither.

That third shape does harm because the marker is itself negative. NO_CREATE_TIME is -1, and a reader has two natural ways to test for it: compare with the constant, or test whether the value is below zero. For -1 both agree. For -1000 they disagree: the first says the time is known, the second says it is not. Nothing in the type says which is right, and the mistake surfaces far from the place where the bad number was supplied. This type is built to feed index updates, so a wrong time probably ends up influencing index data, where its origin is hard to trace.

Take create(entity, null, -1000). Under the present lines the null check passes, because newValue is set, and the caller gets an insert whose createTime() is -1000. Read as microseconds since epoch, that is one millisecond before 1970 began, which no stored entity can sensibly claim. Under the new lines the same call throws IllegalArgumentException with the text "Create time must be NO_CREATE_TIME or at least 0, but was -1000." The failure now happens where the bad value enters, and the message carries the value itself.

Now take create(entity, null, -1). It succeeds today and it still succeeds, with createTime() returning -1; the only addition is that hasCreateTime() answers false. With 0 as the third argument the call also succeeds before and after, and hasCreateTime() answers true. I keep zero legal on purpose: it is the epoch itself, the documentation gives no ground for refusing it, and some caller may pass it for old data. Tightening that bound would be a different decision from the one needed here.

An alternative is to turn every negative number into NO_CREATE_TIME quietly. I decide against it. A value like -1000 is more likely the result of faulty arithmetic or a wrong field than a deliberate way of saying unknown, and normalising it would hide the fault while losing the evidence. The method already answers bad arguments with Preconditions.checkArgument, so a second check of the same kind matches how it treats its other inputs and gives callers the same exception type to expect.

Another route is to change createTime() to return a nullable or optional value. That would express the unknown case more cleanly, but it alters the signature that every reader depends on. The generated subclass overrides createTime() as a plain long and compares it with == in its equality check, so the return type has to stay put. A small non-abstract question on the class gives readers the clarity without touching that.

That is the role of hasCreateTime(). Once create refuses stray negatives, comparing createTime() with NO_CREATE_TIME is exact, and putting the comparison in one method spares each reader from choosing between the two tests. Because the method has a body, AutoValue does not treat it as a property: the constructor arguments, equality and the existing accessors are unaffected. Readers that compare with the constant themselves remain correct.

The order of the checks matters a little. I put the time check after the existing one, so a call with both objects null still fails with "EntityProto and EntityDelta cannot both be null." whatever time it passes. The two-argument create needs no new logic, since it stands for the no-create-time case and the marker is always accepted; its Javadoc simply says what the result reports.

The documentation has to move with the code. The class comment says nothing about the create time, the comment on the constant does not say it is the only negative value allowed, and the parameter comment leaves the unit and the lower bound unstated. I state the rule at each of these points, add a @throws entry covering both reasons for failure, and have createTime() mention that its result is never any other negative number.

Tests should pin the boundary: 0 and a large positive time accepted and reported as known, -1 accepted and reported as unknown, and -2 and Long.MIN_VALUE rejected with the value in the message. A call with both objects null and a bad time should still produce the older message. One thing remains to be checked before release: whether any caller passes a negative number of its own to mean unknown. Such a caller breaks the documented contract already, but it would now get an exception, and it should switch to NO_CREATE_TIME.

@@ -13,16 +13,26 @@
  *
  * <p>If only 'entity_delta' is set, the change is a delete; if only 'new_value' is set, it is an
  * insert; if both are set, it is an update. At least one of them must be set.
+ *
+ * <p>A change also carries the create time of its entity. This is either a time in microseconds
+ * since epoch, which is never negative, or {@link #NO_CREATE_TIME} if the time is unknown. Use
+ * {@link #hasCreateTime} to tell the two apart.
  */
 @AutoValue public abstract class EntityChange {
 
   /**
    * Sentinel meaning the create time is unknown.
+   *
+   * <p>This is the only negative value that is accepted as a create time. Any other negative value
+   * is neither a real time nor a way to say that the time is unknown.
    */
   public static final long NO_CREATE_TIME = -1;
 
   /**
    * Constructs an EntityChange from an EntityProto and EntityDelta, with no create time.
+   *
+   * <p>The create time of the result is {@code NO_CREATE_TIME}, so {@link #hasCreateTime} returns
+   * false for it.
    *
    * <p>At least one of newValue and entityDelta must be present. They are interpreted as
    * follows:
@@ -50,7 +60,10 @@
    * <li>Both present: update.
    * </ul>
    *
-   * @param createTimeMicros Use {@code NO_CREATE_TIME} if no create time is known.
+   * @param createTimeMicros The create time in microseconds since epoch, which must be at least 0.
+   *     Use {@code NO_CREATE_TIME} if no create time is known.
+   * @throws IllegalArgumentException if newValue and entityDelta are both null, or if
+   *     createTimeMicros is negative and is not {@code NO_CREATE_TIME}.
    */
   public static EntityChange create(
       @Nullable OnestoreEntity.EntityProto newValue,
@@ -60,6 +73,12 @@
     // insert, delete or update.
     Preconditions.checkArgument((newValue != null) || (entityDelta != null),
         "EntityProto and EntityDelta cannot both be null.");
+    // The sentinel is negative itself, so any other negative value would be taken for a real time by
+    // readers that compare with the sentinel, and for an unknown one by readers that test the sign.
+    Preconditions.checkArgument(
+        (createTimeMicros >= 0) || (createTimeMicros == NO_CREATE_TIME),
+        "Create time must be NO_CREATE_TIME or at least 0, but was %s.",
+        createTimeMicros);
     return new AutoValue_EntityChange(newValue, entityDelta, createTimeMicros);
   }
 
@@ -79,9 +98,20 @@
   /**
    * The time this entity is created, in microseconds since epoch.
    *
-   * <p>If not present, will be represented by {@code NO_CREATE_TIME}.
+   * <p>If not present, will be represented by {@code NO_CREATE_TIME}. The result is never any other
+   * negative value.
    */
   public abstract long createTime();
+
+  /**
+   * Whether the create time of this entity is known.
+   *
+   * <p>If true, {@link #createTime} is a real time, at least 0. If false, it is
+   * {@code NO_CREATE_TIME} and must not be used as a time.
+   */
+  public boolean hasCreateTime() {
+    return createTime() != NO_CREATE_TIME;
+  }
 
   /**
    * Since both cannot be null, a delete always has an entityDelta.
